The code that fills the rows of the alert summary is harder to extend than it should be. Each row helper hands its strings over as an untyped iterator, so nothing states or checks what a row contains. The rule that picks recipients for a notification level is written out separately for user groups, external groups and the To, Cc and Bcc external users, so any change to it must be repeated five times. Give the row helpers a typed result and state the level rule once. The rendered summary must stay exactly as it is, including which rows are left out.

The summary is a set of label-to-value rows, and most values come from a small helper that gathers strings and passes them to getString to be joined. Today those helpers declare a raw Iterator as their return type and build a raw List inside. The compiler therefore knows nothing about what a row contains, and getString has to call toString on whatever arrives. An iterator is also an odd thing to hand back here: every helper already holds a complete list, and the only consumer walks it once from start to end.

The second weakness is repetition. getExternalGroupsList, getNonGalaxyUsersList, getNonGalaxyUsersListCc and getNonGalaxyUsersListBcc share one loop: treat a null list as empty, cast each element to IdIdNameItem, keep it when getSecondId equals the level, and collect its name. The second half of getUserAndGroupsList is the same loop again. The five copies differ only in the getter they read and in whether the name is wrapped in bold tags. A sixth kind of recipient would invite a sixth copy, and a correction to the rule would have to reach all of them.

I want one method that owns the rule, getNamesForLevel, taking the recipient list, the level and whether names are bold. Everything that differs between the copies becomes an argument. The three external-user methods then have nothing left to say, so getAlertConfigsMap can call the shared method directly with the To, Cc and Bcc lists. The two group methods keep their names, since one of them also collects individual users and the other still says which list it stands for.

For the result type I choose List of String over a typed Iterator. A typed iterator would fix the element type but keep the awkward part: it can be consumed only once, and asking whether it is empty means asking whether there is a next element. With a list, getString can test isEmpty and state its rule plainly, that no items means no row. Going further and having each helper return the joined string would push the joining rule and the null convention into every helper, which is the kind of repetition I am trying to end.

getString has to accept more than lists of strings, though. The criteria row passes criteriaList, which the present code already feeds through the same toString call, and I do not want to narrow what it may hold. So the parameter becomes a List of unknown element type and the toString call stays. Strings are unaffected by that, and the criteria row gets the same text as before.

The joining itself needs care. The present code appends the first item unconditionally and then a comma and a non-breaking space before every later one. A tempting shorter form adds the separator only when the buffer already has content, but that behaves differently when the first item is an empty string. Given an empty string followed by "Oracle", the present lines produce ",&nbsp;Oracle", while the tempting form would produce just "Oracle". I therefore keep a separator variable that starts empty and is set after the first item, which gives ",&nbsp;Oracle" in that case too.

For an ordinary input, the items "Failed." and "Killed" give "Failed,&nbsp;Killed" today, because modifyString trims the trailing period of each item. The new loop passes each item through modifyString in the same order and gives the same string. An empty input returns null today, not an empty string, and the comment on getString explains that the caller's row is dropped because of it. That null has to survive, so the isEmpty check returns it explicitly.

The level rule can be traced the same way. Take an external-user To list with one item named "a" whose second id is 1 and another named "b" whose second id is 2. At level 1 the present loop yields only "a", unwrapped, and getNamesForLevel called with bold off yields the same. The same two items in the external group list at level 2 give "b" inside bold tags, before and after. A null list gives no names either way, which getString then turns into null.

One small difference is how often the getters run. The old loops call the list getter several times on each pass, in the condition and again in the body, while the shared method receives the list once. The getters are probably plain accessors, so this should not matter. I also assume they return java.util.List, which their names and their use of size and get suggest; that still has to be confirmed by a build. The parameter stays a raw List with a cast inside the loop, so it does not matter whether the getters declare an element type.

In getUserAndGroupsList I leave the local list raw. It is handed to addUserNameForMatchingCriteria on each AlertUser, and the parameter type there is something I would have to check before tightening the argument. A raw list is accepted today and stays accepted, and only the return type becomes precise. The group names are appended after the users, as now, so the order within the result holds.

getSecurityAssociations has its own version of the awkwardness. It declares one list for users and another for groups, fills only the one that forUsers asks for, and then chooses between them at the end. Its comment claims that both lists are filled, which is not what the code does. One list is enough, with the entity's type compared against forUsers before anything is added. The role text is still computed ahead of that check for every association, and the "name - role" format does not move. The comment should say that forUsers selects the kind that is collected.

The remaining helpers need little. getNotificationTypes and getReportingCriteria change only their declared type, the list they build and what they return, including the early return for null criteria. getFeedLocation drops its ListIterator for a plain loop over the messages, with the same check on type 1024 and level, which leaves the ListIterator import without a purpose. getUserAndGroupsForSummary is not a level filter: it treats second ids 1 and 3 as plain and 2 and 4 as bold. I keep it separate instead of forcing it into the shared method, and let it share only the bold wrapping.

Nothing outside this class should notice. The helpers are private, and the program uses the class through getSummary, with and without the scheduled-report argument, adding the returned component to a panel. Neither form of that method changes. The comments that speak of iterators, in the header, on getString and on getReportingCriteria, would become false and need to speak of lists.

A test should compare complete summaries, since the promise is that the output does not move. I would build an alert with To, Cc and Bcc external users spread over levels 1 and 2, leave one of those lists null, and check that each row holds only its own level's names in order and that the null one has no row. Further cases worth pinning down are a joined list whose first item is empty, user and group security associations mixed in one alert, a feed message at each level, and an alert with no reporting criteria.

@@ -4,8 +4,8 @@
  * rules and security associations. A second tab holds a tree of monitored entities that is filled
  * in only when a tab change first occurs. getSummary creates a throwaway writer whose writeSummary
  * turns ordered label-to-value maps from createAlertInfoMap, getAlertConfigsMap and
- * getSecurityAssociationsMap into HTML tables. The helpers return iterators of strings that
- * getString joins; an empty iterator gives null, and writeInTabularForm then drops that row.
+ * getSecurityAssociationsMap into HTML tables. The helpers return lists of strings that
+ * getString joins; an empty list gives null, and writeInTabularForm then drops that row.
  */
 package telnerex.cte.alert;
 
@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -415,7 +414,7 @@
         }else { 
         // Non-58 types list every criterion joined with commas. An empty criteria list gives null,
         // and the criteria row is dropped.
-        map.put(ALERT_CRITERIA, getString(criteriaList.iterator()));
+        map.put(ALERT_CRITERIA, getString(criteriaList));
         }
 
         // Custom-disabled status is reported only for category 9 with status bit 0x200 set.
@@ -433,32 +432,32 @@
 
     /**
      * Joins items with a comma and a non-breaking space, trimming one trailing period from each.
-     * For example, ["Failed.", "Killed"] becomes "Failed,&nbsp;Killed". An empty iterator returns
+     * For example, ["Failed.", "Killed"] becomes "Failed,&nbsp;Killed". An empty list returns
      * null, not "", so the caller's row is dropped.
      */
-    private String getString(Iterator iterator) {
+    private String getString(List<?> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
 
         StringBuffer result = new StringBuffer();
-        if (iterator.hasNext()) {
-            result.append(modifyString(iterator.next().toString()));
-            while (iterator.hasNext()) {
-                result.append(',');
-                result.append(SummaryWriter.SPACE);
-                result.append(modifyString(iterator.next().toString()));
-            }
-            return result.toString();
-        }
-
-        return null;
-
+        // The separator depends on the position, not on the text so far, so an empty first item
+        // is still followed by a comma.
+        String separator = "";
+        for (Object item : items) {
+            result.append(separator);
+            result.append(modifyString(item.toString()));
+            separator = "," + SummaryWriter.SPACE;
+        }
+        return result.toString();
     }
 
     /**
      * Collects names for one escalation level: users through
      * AlertUser.addUserNameForMatchingCriteria, then groups whose second id equals the level,
-     * wrapped in bold tags. A null list is treated as empty by the loop condition.
-     */
-    private Iterator getUserAndGroupsList(Alert alert, int level) {
+     * wrapped in bold tags. A null list is treated as empty.
+     */
+    private List<String> getUserAndGroupsList(Alert alert, int level) {
         List temp = new ArrayList();
 
         for (int i = 0; alert.getUserList() != null && i < alert.getUserList().size(); i++) {
@@ -466,41 +465,26 @@
             user.addUserNameForMatchingCriteria(level, temp);
         }
 
-        for (int i = 0; alert.getUserGroupList() != null && i < alert.getUserGroupList().size(); i++) {
-            IdIdNameItem userGroup = (IdIdNameItem) alert.getUserGroupList().get(i);
-            if (userGroup.getSecondId() == level) {
-                temp.add("<b>" + userGroup.getName() + "</b>");
-            }
-        }
-
-        return temp.iterator();
+        temp.addAll(getNamesForLevel(alert.getUserGroupList(), level, true));
+
+        return temp;
     }
 
     /**
      * Same level filter as for user groups, applied to the external group list, with names wrapped
      * in bold tags.
      */
-    private Iterator getExternalGroupsList(Alert alert, int level) {
-        List temp = new ArrayList();
-
-        for (int i = 0; alert.getExternalGroupList() != null && i < alert.getExternalGroupList().size(); i++) {
-            IdIdNameItem userGroup = (IdIdNameItem) alert.getExternalGroupList().get(i);
-            if (userGroup.getSecondId() == level) {
-                temp.add("<b>" + userGroup.getName() + "</b>");
-            }
-        }
-
-        return temp.iterator();
+    private List<String> getExternalGroupsList(Alert alert, int level) {
+        return getNamesForLevel(alert.getExternalGroupList(), level, true);
     }
 
     /**
      * Renders each association as "name - role". Only the first element of getUserOrGroup is
-     * examined. USER_ENTITY entries go to the user list and all other types to the group list.
-     * Both lists are filled, but forUsers decides which one is returned.
-     */
-    private Iterator getSecurityAssociations(Alert alert, boolean forUsers){
-        List userSA = new ArrayList();
-        List userGroupSA = new ArrayList();
+     * examined. USER_ENTITY entries count as users and all other types as groups, and forUsers
+     * decides which of the two kinds is collected.
+     */
+    private List<String> getSecurityAssociations(Alert alert, boolean forUsers){
+        List<String> associations = new ArrayList<String>();
         for (int i = 0; alert.getSecurityAssociations() != null && i < alert.getSecurityAssociations().getAssociations().size(); i++) {
             SecurityAssociationForEntity sa = (SecurityAssociationForEntity) alert.getSecurityAssociations().getAssociations().get(i);
             String rolename = "";
@@ -538,64 +522,40 @@
             }else{
             rolename = temp;
             }
-            if(((GenericEntity)sa.getUserOrGroup().get(0)).get_type_() == EntityType.USER_ENTITY){
-                if(forUsers == true){
-                userSA.add(((GenericEntity)sa.getUserOrGroup().get(0)).getUserName() + " - " + rolename);   
-                }
-            }
-            else{
-                if(forUsers == false)
-                userGroupSA.add(((GenericEntity)sa.getUserOrGroup().get(0)).getUserGroupName() + " - " + rolename);  
-            }
-
-        }
-        if(forUsers == true)
-            return userSA.iterator();
-        else
-            return userGroupSA.iterator();
-    }
-
-    /**
-     * Returns plain, unbolded names of external recipients on the To list whose second id equals
-     * the level. The Cc and Bcc variants below differ only in the list they read.
-     */
-    private Iterator getNonGalaxyUsersList(Alert alert, int level) {
-        List temp = new ArrayList();
-
-        for (int i = 0; alert.getNonGalaxyUserList() != null && i < alert.getNonGalaxyUserList().size(); i++) {
-            IdIdNameItem nonGalaxyUser = (IdIdNameItem) alert.getNonGalaxyUserList().get(i);
-            if (nonGalaxyUser.getSecondId() == level) {
-                temp.add(nonGalaxyUser.getName());
-            }
-        }
-
-        return temp.iterator();
-    }
-
-    private Iterator getNonGalaxyUsersListCc(Alert alert, int level) {
-        List temp = new ArrayList();
-
-        for (int i = 0; alert.getNonGalaxyUserListCc() != null && i < alert.getNonGalaxyUserListCc().size(); i++) {
-            IdIdNameItem nonGalaxyUser = (IdIdNameItem) alert.getNonGalaxyUserListCc().get(i);
-            if (nonGalaxyUser.getSecondId() == level) {
-                temp.add(nonGalaxyUser.getName());
-            }
-        }
-
-        return temp.iterator();
-    }
-
-    private Iterator getNonGalaxyUsersListBcc(Alert alert, int level) {
-        List temp = new ArrayList();
-
-        for (int i = 0; alert.getNonGalaxyUserListBcc() != null && i < alert.getNonGalaxyUserListBcc().size(); i++) {
-            IdIdNameItem nonGalaxyUser = (IdIdNameItem) alert.getNonGalaxyUserListBcc().get(i);
-            if (nonGalaxyUser.getSecondId() == level) {
-                temp.add(nonGalaxyUser.getName());
-            }
-        }
-
-        return temp.iterator();
+            GenericEntity userOrGroup = (GenericEntity)sa.getUserOrGroup().get(0);
+            boolean isUser = userOrGroup.get_type_() == EntityType.USER_ENTITY;
+            if(isUser && forUsers){
+                associations.add(userOrGroup.getUserName() + " - " + rolename);
+            }else if(!isUser && !forUsers){
+                associations.add(userOrGroup.getUserGroupName() + " - " + rolename);
+            }
+
+        }
+        return associations;
+    }
+
+    /**
+     * Returns the names of the recipients whose second id equals the level, in list order. Groups
+     * are asked for in bold, external users plain. A null list yields an empty result.
+     */
+    private List<String> getNamesForLevel(List recipients, int level, boolean bold) {
+        List<String> names = new ArrayList<String>();
+        if (recipients == null) {
+            return names;
+        }
+
+        for (Object recipient : recipients) {
+            IdIdNameItem item = (IdIdNameItem) recipient;
+            if (item.getSecondId() == level) {
+                names.add(bold ? toBold(item.getName()) : item.getName());
+            }
+        }
+
+        return names;
+    }
+
+    private String toBold(String name) {
+        return "<b>" + name + "</b>";
     }
 
     /**
@@ -603,8 +563,8 @@
      * bits 0 and 2 and yields TABNAMES[0] and TABNAMES[2]. Level 1 reads the primary mask, and any
      * other level reads the escalation mask. Output order follows the TABNAMES index.
      */
-    private Iterator getNotificationTypes(Alert alert, int level, boolean hideZero) {
-        List temp = new ArrayList();
+    private List<String> getNotificationTypes(Alert alert, int level, boolean hideZero) {
+        List<String> temp = new ArrayList<String>();
         int notifType = 0;
         for (int i = 0; i < AlertConstants.TABNAMES.length; i++) {
             notifType = level == 1 ? alert.getAlertDetails().getNotifType() : alert.getAlertDetails().getEscNotifType();
@@ -631,7 +591,7 @@
             temp.add(AlertConstants.RUN_DATA_ARCHIVER);
         }
 
-        return temp.iterator();
+        return temp;
     }
 
     /**
@@ -665,9 +625,9 @@
             map.put(CteStringBank.User_and_UserGroupsBcc.getI18n(), getString(getUserAndGroupsForSummary(alert.getBccUsersList(level))));
         }
          
-        map.put(NON_GALAXY_USERS_TO, getString(getNonGalaxyUsersList(alert, level)));
-        map.put(NON_GALAXY_USERS_CC, getString(getNonGalaxyUsersListCc(alert, level)));
-        map.put(NON_GALAXY_USERS_BCC, getString(getNonGalaxyUsersListBcc(alert, level)));
+        map.put(NON_GALAXY_USERS_TO, getString(getNamesForLevel(alert.getNonGalaxyUserList(), level, false)));
+        map.put(NON_GALAXY_USERS_CC, getString(getNamesForLevel(alert.getNonGalaxyUserListCc(), level, false)));
+        map.put(NON_GALAXY_USERS_BCC, getString(getNamesForLevel(alert.getNonGalaxyUserListBcc(), level, false)));
         
         Object notificationTypes = map.get(NOTIFICATION_TYPE);
         // The sender rows are added when the joined type string contains the email name anywhere,
@@ -680,7 +640,7 @@
         if((alert.getAlertType().getActionsAllowed() & 0x10) != 0) {
             // An empty filter list makes getString return null, which is turned into "All Agents".
             // That way the row always appears when the 0x10 action bit is set.
-            String appTypes = getString(getAppTypeFilter(alert).iterator());
+            String appTypes = getString(getAppTypeFilter(alert));
             if(appTypes==null || appTypes.length()==0)
                 appTypes = "All Agents";
             map.put(APP_TYPE_FILTER, appTypes);
@@ -823,35 +783,33 @@
      * Collects "baseLocation/channel" for each notification message with type 1024 whose
      * escalation level matches. Messages are read in list order.
      */
-    private Iterator getFeedLocation(Alert alert, int level) {
-
-        List temp = new ArrayList();
-
-        ListIterator iter = alert.getNotifMsgs().listIterator();
-
-        while (iter.hasNext()) {
-            AlertNotifMsg msg = (AlertNotifMsg) iter.next();
+    private List<String> getFeedLocation(Alert alert, int level) {
+
+        List<String> temp = new ArrayList<String>();
+
+        for (Object notifMsg : alert.getNotifMsgs()) {
+            AlertNotifMsg msg = (AlertNotifMsg) notifMsg;
 
             if (msg.getNotifType() == 1024 && msg.getEsclationLevel() == level) {
                 temp.add(msg.getFeed().getBaseLocation() + "/" + msg.getFeed().getSelectedChannel());
             }
         }
 
-        return temp.iterator();
+        return temp;
     }
 
     /**
      * Produces one sentence per selected reporting option. Output follows the order of these
      * checks (1, 16, 32, 8, 256, 2, 4, 128), not numeric bit order. A null criteria object yields
-     * an empty iterator, so the reporting row is dropped.
-     */
-    private Iterator getReportingCriteria(int level, Alert alert) {
+     * an empty list, so the reporting row is dropped.
+     */
+    private List<String> getReportingCriteria(int level, Alert alert) {
         ReportingCriteria reportCriteria = alert.getReportingCriteria(level);
 
-        List temp = new ArrayList();
+        List<String> temp = new ArrayList<String>();
 
         if (reportCriteria == null) {
-            return temp.iterator();
+            return temp;
         }
 
         int reportingOption = reportCriteria.getReportingOptions();
@@ -907,7 +865,7 @@
             String msg = MessageFormat.format(CteStringBank.Notify_When_Job_Count_Is_More_Than_n.getI18n(), alert.getMinJobCountForJobAnomaly());
             temp.add(msg);
         }
-        return temp.iterator();
+        return temp;
     }
 
     /**
@@ -926,17 +884,15 @@
      * Items with second id 1 or 3 are listed plain, and items with 2 or 4 are wrapped in bold
      * tags. Any other second id is left out of the summary.
      */
-    private Iterator getUserAndGroupsForSummary(List<IdIdNameItem> userOrgroup) {
-        List temp = new ArrayList();
-        Iterator it = userOrgroup.iterator();
-        while (it.hasNext()) {
-            IdIdNameItem item = (IdIdNameItem) it.next();
+    private List<String> getUserAndGroupsForSummary(List<IdIdNameItem> userOrgroup) {
+        List<String> temp = new ArrayList<String>();
+        for (IdIdNameItem item : userOrgroup) {
             if (item.getSecondId() == 1 || item.getSecondId() == 3) {
                 temp.add(item.getName());
             } else if (item.getSecondId() == 2 || item.getSecondId() == 4) {
-                temp.add("<b>" + item.getName() + "</b>");
-            }
-        }
-        return temp.iterator();
+                temp.add(toBold(item.getName()));
+            }
+        }
+        return temp;
     }
 }
